A "statusakun" row in the detail list takes the colour of its right-hand value from "colortext", and that value is passed straight to Color.parseColor. If it is missing, empty, padded with spaces, a short form like "#FFF" or any other text that is not a colour, building the row throws and the whole detail screen goes down. Only "-" is treated as "no colour". Any colour value that cannot be read should fall back to the normal list text colour instead of failing. Valid colours, "-" rows and "klaimreff" rows should look exactly as they do today.

Today the else branch in getView decides the colour of setkanan in one expression. When iddata is "statusakun" and colortext is not "-", it calls Color.parseColor(order.get("colortext")). Otherwise it uses R.color.list_text. The comment above that line admits the weakness: colortext must be "-" or something parseColor accepts, or an IllegalArgumentException is thrown. That value comes from the row data, probably built from a server response. One odd value in one row is enough to crash the adapter while the list is drawn, so the user sees nothing at all instead of a plain-coloured status.

The ways it fails are more than the comment says. If the row has no "colortext" key, order.get returns null and the .equals("-") call throws a NullPointerException before parseColor is reached. If the value is an empty string, parseColor reads its first character and throws a StringIndexOutOfBoundsException, not an IllegalArgumentException. A value with stray whitespace, such as "green " or " #2E7D32", fails the name lookup or the hex check and throws IllegalArgumentException. So do short hex forms like "#FFF" and hex strings with non-hex digits; the NumberFormatException that parseLong throws for the latter is itself an IllegalArgumentException.

I want all of these to land on the same colour the non-status rows use. I will move the colour choice into a small package-private helper next to isAlternate. It takes the raw colortext and the fallback colour. It returns the fallback for null. It trims the value and returns the fallback for an empty string or "-". It then tries Color.parseColor and returns the fallback if IllegalArgumentException is thrown. Checking for empty before calling parseColor is needed, because that case throws an index exception that a catch of IllegalArgumentException would not cover. Catching IllegalArgumentException covers both the "Unknown color" case and the number-format case.

I considered checking the string's shape by hand first, with a "#" prefix and a length of 7 or 9, and then parsing. That would still miss named colours, which parseColor accepts today and which must keep working. It would also copy parseColor's rules into this class. Letting parseColor decide and catching its refusal keeps valid input exactly as it is and only changes what used to crash.

Trimming is a small widening: " #2E7D32" used to throw and now gives that green. I think that matches what the data clearly means. It cannot change the result for any value that works today, because parseColor never accepted surrounding spaces.

The getView branch keeps its shape. The klaimreff path is untouched: it still uses status_proses and replaces the text with R.string.klaim. In the else branch I read the list_text colour once into a local and pass it as the fallback. For rows that are not "statusakun" the result is that same colour, as before. Both branches still set a colour on every bind, so the note about recycled views stays true. A recycled view that last showed a bad status colour now gets list_text instead of never being bound. I will replace the comment that warned about the exception with one that describes the fallback. I will also extend the class comment so a caller building rows knows what colortext may hold.

Two examples. A "statusakun" row with colortext "#2E7D32": today parseColor gives 0xFF2E7D32, and with the helper the trimmed value is the same string and parses to the same 0xFF2E7D32. A "statusakun" row with colortext "": today the expression passes the "-" check and parseColor("") throws a StringIndexOutOfBoundsException out of getView. With the helper the trimmed value is empty and the text gets the list_text colour. A row with no colortext key at all goes from a NullPointerException to list_text, and "#FFF" goes from "Unknown color" to list_text.

Nothing outside this class needs to change. The constructor, getCount, getItem and getItemId are untouched. The adapter test creates a DetailAdapter from an activity and a list of rows and renders it, which still works as before. Any row there with a valid colour or "-" renders identically.

A test should render "statusakun" rows whose colortext is a valid hex colour, a colour name, "-", "", missing, "#FFF" and " #2E7D32". It should assert that the first and last get the parsed colour, that every other bad value gets list_text, and that rendering throws nothing. It is also worth checking that a klaimreff row still shows status_proses with the klaim text. A view recycled from a bad-colour row should end up with list_text.

@@ -18,6 +18,8 @@
 /**
  * Binds a list of HashMap<String,String> rows, each needing an "iddata" key, to detail_list views.
  * The list is held by reference, not copied.
+ * A "statusakun" row may carry a "colortext" value for its right-hand text; a missing, "-",
+ * blank or unreadable value falls back to the normal list text colour instead of failing.
  */
 public class DetailAdapter extends BaseAdapter {
     private Activity activity;
@@ -37,6 +39,22 @@
      */
     boolean isAlternate(int index) {
         return (index & 1) != 0;
+    }
+
+    /**
+     * Resolves the right-hand text colour of a "statusakun" row. Color.parseColor accepts only
+     * "#RRGGBB", "#AARRGGBB" or a known colour name, and fails outright on an empty string, so
+     * null, blank, "-" and unreadable values all give the fallback instead of throwing.
+     */
+    int statusColor(String colortext, int fallback) {
+        if (colortext == null) return fallback;
+        String value = colortext.trim();
+        if (value.isEmpty() || value.equals("-")) return fallback;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -77,9 +95,10 @@
             setkanan.setTextColor(ContextCompat.getColor(activity, R.color.status_proses));
             setkanan.setText(R.string.klaim);
         } else {
-            // "colortext" is read only for "statusakun" rows. It must then be "-" or a colour
-            // Color.parseColor accepts, or it throws IllegalArgumentException.
-            setkanan.setTextColor(order.get("iddata").equals("statusakun") && !(order.get("colortext")).equals("-") ? Color.parseColor(order.get("colortext")) : ContextCompat.getColor(activity, R.color.list_text));
+            // "colortext" is read only for "statusakun" rows. Any value that is not a readable
+            // colour, including a missing or blank one, gives the normal list text colour.
+            int defaultColor = ContextCompat.getColor(activity, R.color.list_text);
+            setkanan.setTextColor(order.get("iddata").equals("statusakun") ? statusColor(order.get("colortext"), defaultColor) : defaultColor);
         }
 
         rowBackground = isAlternate(position) ? R.drawable.bg_list_row1 : R.drawable.bg_list_row2;
